Translating the converter page is fragile. If the rate button row holds only one button, the script throws, and the calculator texts, the currency names and the rate display are all left untouched. A page that is parsed but not fully loaded may never be translated. A currency without a translated name loses everything after a second " - " in its input.

Each part of the page should be translated independently of the others, in any loading state. An element or string that is missing should only cost its own text, and untranslated currency entries should stay unchanged. Texts that are translated correctly today must not change.

The script that injectLocalizationData passes to the page does three things in sequence: updateUITexts sets placeholders and labels, updateCurrencyInputs replaces the currency names in the two inputs, and updateRateDisplay is called last. They share one try block, so the first exception ends the whole sequence. The catch logs it, but nothing resumes the work that comes after the failure.

The clearest way to trigger such an exception is the pair of rate buttons. The script checks rateButtons.length > 0 and then writes to both rateButtons[0] and rateButtons[1]. With exactly one matching button, the first receives set_custom_rate, and the second write hits undefined and throws a TypeError. The calculator title and the calcInput placeholder come later in the same function, so they are skipped, and so are both currency inputs and the rate display. Every other element in updateUITexts has its own existence check, which makes this one the odd case.

The second weakness is the timing. The script applies everything at once when document.readyState is 'complete', and otherwise it waits for DOMContentLoaded. Between those two sits 'interactive', where the document is parsed and DOMContentLoaded may already have fired. A listener registered after the event never runs, so the page would stay untranslated without any message. I don't know how often the WebView reports the page finished in that state, but the script should not depend on it never happening.

The same branch hides an error-handling gap. The surrounding try only covers the registration of the listener, not the function that runs later. An exception inside the DOMContentLoaded callback therefore never reaches the catch and is not logged as a localization error. Wherever I put the protection, it has to be around the work itself and not around the scheduling.

The third problem is in the currency inputs. When no localized name exists, the script rebuilds the value from split(' - ')[1], which is only the piece between the first and second separator. For an input holding "XYZ - Test - Old", with no entry for XYZ, the code is "XYZ" and the fallback is "Test", so the value becomes "XYZ - Test". The fallback is meant to leave the entry alone, and in this case it shortens it.

I want to fix the text updates by describing them as data: a selector, an index among the matches, the property to set and the key of the string. TEXT_TARGETS holds seven such entries, and the script loops over them with a single rule: if the element and the string both exist, assign the text. The buttons become two ordinary entries with indexes 0 and 1. With one button, index 1 yields undefined and that entry is skipped, while the calculator entries after it are still handled.

The smaller alternative is to change the button check to length > 1. That stops the exception, but then a lone button would lose even its set_custom_rate label, which it gets today. Checking each button separately would work too, yet it adds one more hand-written block to a function that already repeats the same pattern for every element. The table puts the existence check in one place, and a new text in the page then needs one entry instead of another if statement.

I keep the table in Kotlin, next to the code that fills interfaceStrings, because the keys have to agree with that map. It is serialised with JSONArray and JSONObject from the org.json package that already produces the other two literals, so escaping is handled in the same way. The two currency input ids go through the same route. If a target names a key that is not in the map, the page's own text now stays, whereas assigning an undefined property would show the word "undefined" as a placeholder.

For the currency inputs I look for the first " - " with indexOf, take the part before it as the code, and assign a value only if a localized name is found. An input holding "USD - US Dollar" with a localized name for USD gives the same result as now: the code, the separator and that name. With no entry for XYZ, "XYZ - Test - Old" stays exactly as it is. An input without the separator is still ignored, and so is one that does not exist.

Independence between the three parts comes from a small wrapper that runs one step and logs its exception under the existing 'Localization error:' prefix. Because the wrapper sits inside the function that gets scheduled, it protects the deferred runs as well as the immediate one. updateRateDisplay has to be called from within an anonymous function: passing its name directly would evaluate the identifier outside the wrapper, and a page without that function would raise the error in the wrong place.

For the timing I keep the immediate run for 'complete' and the DOMContentLoaded listener for 'loading'. In the remaining state I listen for the window's load event, which is still to come whether or not DOMContentLoaded has fired. Running at once in 'interactive' is tempting, but the page may still have its own DOMContentLoaded handler waiting, and that handler could overwrite the translated inputs. The cost is that a page which is 'interactive' but has not yet fired DOMContentLoaded is translated slightly later than today. I also avoid registering both events, since that would call updateRateDisplay twice.

Names matter here, because functions declared in this script end up as globals in the page. I keep updateCurrencyInputs and updateUITexts as function declarations under their present names, in case page code calls them. The new helpers and tables are const bindings inside the try block, so they cannot collide with anything the page defines, and a repeated injection after going back does not fail on a redeclaration. The lookup still reads strings by the same identifier as before, so it resolves to the same object.

Several comments have to follow the behaviour. The one above the script says that anything not complete waits for DOMContentLoaded and that the part after the separator is kept, and both statements need new wording. The comment on interfaceStrings says that renaming a key leaves the text undefined. That is no longer true for the table's targets, although it still holds for page code that reads window.strings directly. loadInterfaceStrings deserves a reminder that the keys in the table depend on it.

MainActivityTest already builds the activity through Robolectric, so it constructs the class with its companion tables. A Robolectric test probably cannot execute the script, so it could at most check the generated text, for instance that every key in the table has an entry in the strings. The behaviour itself needs a run in a real WebView with three cases: a page with one rate button whose calculator title still changes, an input holding "XYZ - Test - Old" that stays intact, and an updateRateDisplay that throws without undoing the other texts. The ordinary page with both buttons should come out with the same texts as today.

@@ -2,9 +2,10 @@
  * Hosts a bundled HTML currency converter in a WebView and passes it Android string resources as
  * translations. onCreate fills two maps from resources before it configures the WebView and loads
  * the page. When the page finishes loading, injectLocalizationData turns both maps into JSON
- * inside a script that runs in the page. Currency names are found by reflection over the generated
- * string fields, while interface strings come from a fixed list of keys. A back press steps
- * through the WebView history before leaving the activity.
+ * inside a script that runs in the page, together with a table that says which element gets which
+ * interface string. Currency names are found by reflection over the generated string fields, while
+ * interface strings come from a fixed list of keys. A back press steps through the WebView history
+ * before leaving the activity.
  */
 package torvador.justcurrencyconverter
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
@@ -28,9 +30,9 @@
     // Store translations
     private val currencyNames = HashMap<String, String>()
     /**
-     * Keys must match the property names the injected script reads from window.strings, such as
-     * strings.amount_placeholder; renaming a key here without changing the page leaves that text
-     * undefined.
+     * Keys must match the keys named in TEXT_TARGETS; a target whose key is missing here keeps the
+     * text the page came with. The whole map is also published as window.strings, so renaming a
+     * key can leave page code that reads it with an undefined text.
      */
     private val interfaceStrings = HashMap<String, String>()
 
@@ -103,7 +105,8 @@
     }
 
     private fun loadInterfaceStrings() {
-        // Load interface strings
+        // Load interface strings. Every key named in TEXT_TARGETS has to be set here, otherwise
+        // the injected script skips that target.
         interfaceStrings["amount_placeholder"] = getString(R.string.amount_placeholder)
         interfaceStrings["currency_search_placeholder"] = getString(R.string.currency_search_placeholder)
         interfaceStrings["no_results"] = getString(R.string.no_results)
@@ -126,76 +129,73 @@
         // pasted into the script below stays a valid JavaScript object literal.
         val currencyNamesJson = JSONObject(currencyNames).toString()
         val interfaceStringsJson = JSONObject(interfaceStrings).toString()
-
-        // The script runs its updates at once if the document is already complete, otherwise on
-        // DOMContentLoaded. For an input holding "USD - US Dollar", the text before " - " is the
-        // lookup code, and the part after it is kept if no localized name exists.
-        // updateRateDisplay is not defined here, so it has to come from the page; any exception is
-        // caught and logged to the console.
+        val textTargetsJson = JSONArray(TEXT_TARGETS.map { it.toJson() }).toString()
+        val currencyInputIdsJson = JSONArray(CURRENCY_INPUT_IDS).toString()
+
+        // The script runs its steps at once if the document is already complete, and on
+        // DOMContentLoaded while it is still loading. In between, DOMContentLoaded may already
+        // have fired, so the script waits for the load event instead.
+        // For an input holding "USD - US Dollar", the text before the first " - " is the lookup
+        // code, and the value is left alone if no localized name exists.
+        // updateRateDisplay is not defined here, so it has to come from the page. Each step logs
+        // its own exception to the console, so a failing step does not stop the others.
         val js = """
         try {
             window.localizedCurrencyNames = $currencyNamesJson;
             window.strings = $interfaceStringsJson;
 
+            const textTargets = $textTargetsJson;
+            const currencyInputIds = $currencyInputIdsJson;
+            const separator = ' - ';
+
             function updateCurrencyInputs() {
-                const fromInput = document.getElementById('fromCurrencyInput');
-                const toInput = document.getElementById('toCurrencyInput');
-                
-                if (fromInput && fromInput.value.includes(' - ')) {
-                    const fromCode = fromInput.value.split(' - ')[0];
-                    const localizedName = window.localizedCurrencyNames[fromCode] || fromInput.value.split(' - ')[1];
-                    fromInput.value = fromCode + ' - ' + localizedName;
-                }
-                
-                if (toInput && toInput.value.includes(' - ')) {
-                    const toCode = toInput.value.split(' - ')[0];
-                    const localizedName = window.localizedCurrencyNames[toCode] || toInput.value.split(' - ')[1];
-                    toInput.value = toCode + ' - ' + localizedName;
-                }
+                currencyInputIds.forEach(function(id) {
+                    const input = document.getElementById(id);
+                    const codeEnd = input ? input.value.indexOf(separator) : -1;
+                    if (codeEnd < 0) {
+                        return;
+                    }
+
+                    const code = input.value.slice(0, codeEnd);
+                    const localizedName = window.localizedCurrencyNames[code];
+                    if (localizedName) {
+                        input.value = code + separator + localizedName;
+                    }
+                });
             }
 
             function updateUITexts() {
-                if (document.getElementById('amount')) {
-                    document.getElementById('amount').placeholder = strings.amount_placeholder;
-                }
-                
-                if (document.getElementById('fromCurrencyInput')) {
-                    document.getElementById('fromCurrencyInput').placeholder = strings.currency_search_placeholder;
-                }
-                
-                if (document.getElementById('toCurrencyInput')) {
-                    document.getElementById('toCurrencyInput').placeholder = strings.currency_search_placeholder;
-                }
-                
-                const rateButtons = document.querySelectorAll('.rate-buttons button');
-                if (rateButtons.length > 0) {
-                    rateButtons[0].textContent = strings.set_custom_rate;
-                    rateButtons[1].textContent = strings.reset_custom_rate;
-                }
-                
-                const calcTitle = document.querySelector('.mini-calculator h4');
-                if (calcTitle) {
-                    calcTitle.textContent = strings.calc_title;
-                }
-                
-                const calcInput = document.getElementById('calcInput');
-                if (calcInput) {
-                    calcInput.placeholder = strings.calc_placeholder;
-                }
+                textTargets.forEach(function(target) {
+                    const element = document.querySelectorAll(target.selector)[target.index];
+                    const text = strings[target.key];
+                    if (element && text !== undefined) {
+                        element[target.property] = text;
+                    }
+                });
                 
                 console.log('UI texts updated successfully');
             }
 
+            const runStep = function(step) {
+                try {
+                    step();
+                } catch (e) {
+                    console.error('Localization error:', e);
+                }
+            };
+
+            const applyLocalization = function() {
+                runStep(updateUITexts);
+                runStep(updateCurrencyInputs);
+                runStep(function() { updateRateDisplay(); });
+            };
+
             if (document.readyState === 'complete') {
-                updateUITexts();
-                updateCurrencyInputs();
-                updateRateDisplay(); // Добавьте этот вызов
+                applyLocalization();
+            } else if (document.readyState === 'loading') {
+                document.addEventListener('DOMContentLoaded', applyLocalization);
             } else {
-                document.addEventListener('DOMContentLoaded', function() {
-                    updateUITexts();
-                    updateCurrencyInputs();
-                    updateRateDisplay(); // Добавьте этот вызов
-                });
+                window.addEventListener('load', applyLocalization);
             }
         } catch (e) {
             console.error('Localization error:', e);
@@ -215,4 +215,37 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * One text in the page: the element at [index] among the matches of [selector] gets the
+     * interface string stored under [key] assigned to its DOM [property].
+     */
+    private class TextTarget(
+        val selector: String,
+        val property: String,
+        val key: String,
+        val index: Int = 0
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("selector", selector)
+            .put("property", property)
+            .put("key", key)
+            .put("index", index)
+    }
+
+    private companion object {
+        // Inputs whose value has the form "USD - US Dollar"
+        val CURRENCY_INPUT_IDS = listOf("fromCurrencyInput", "toCurrencyInput")
+
+        // Elements that are missing from the page are skipped one by one
+        val TEXT_TARGETS = listOf(
+            TextTarget("#amount", "placeholder", "amount_placeholder"),
+            TextTarget("#fromCurrencyInput", "placeholder", "currency_search_placeholder"),
+            TextTarget("#toCurrencyInput", "placeholder", "currency_search_placeholder"),
+            TextTarget(".rate-buttons button", "textContent", "set_custom_rate", 0),
+            TextTarget(".rate-buttons button", "textContent", "reset_custom_rate", 1),
+            TextTarget(".mini-calculator h4", "textContent", "calc_title"),
+            TextTarget("#calcInput", "placeholder", "calc_placeholder")
+        )
+    }
 }
